When a guide page looks wrong on screen, the only way to inspect what the server sent is the EPG bean's toString, which dumps every entry with full descriptions and credits on a single line. Worse, nothing points out what is actually wrong: counters that disagree with the entry list, entries whose stop is not after their start, durations that don't match the timestamps, or programmes that overlap. We want a compact one-line summary of a page suitable for logs, plus readable findings for such inconsistencies, without changing any stored value or the existing toString output.

Today the bean is a pure holder. EPGBean wraps a JsBean, JsBean holds cur_page, selected_item, total_items, max_page_items and a List of DataBean, and every DataBean holds text fields, the two int timestamps, an int duration and the marker ints. The only output is toString, which nests all the way down and prints every field of every entry, including descr, director and actor. For a page of guide entries that is a very long single line, and it contains no judgement at all: a reader has to compare the numbers by eye. The TAG constant is declared but nothing in the class uses it.

The comments already spell out the weak spots. The duration comment says the class never checks duration against the timestamps and gives start 1000, stop 1600, duration 0 as a case that is kept as given. The timestamp comment says a caller subtracting them gets stop minus start with no check that stop is the later one. The paging comment on JsBean notes that total_items is an int here. The range loader reads total_items and max_page_items to decide paging and feeds getData() into entity conversion after checking for nulls, so when a guide is missing or shifted the first thing I need is to know whether the page itself was already inconsistent.

I want two things. First, a short summary that is safe to put in a log line: the four counters, the entry count, and how many problems were found. Second, the problems themselves as readable messages, so whoever is logging can print them one per line. Neither may change a field, and toString must stay exactly as it is, since anything that already logs or compares its output should keep getting the same text.

I considered putting the checks into the setters or into getData, for example clamping duration or sorting entries. That would change what callers get today and would hide the very data I want to look at, so it is out. I also considered a logging call inside the bean, but the class uses no logging library and a model object writing to the log on its own is the wrong place; returning strings lets the caller decide where they go. So the plan is pure query methods: toDiagnosticString on EPGBean and JsBean, findProblems on JsBean and DataBean, and toShortString on DataBean to identify an entry in a finding without repeating its description.

On EPGBean, toDiagnosticString finally gives TAG a use: it returns TAG followed by the page summary in braces, or TAG + "{js=null}" when js was never set, which matches the null case the loader already guards against. On JsBean, toDiagnosticString prints cur_page, max_page_items, total_items and selected_item, then entries as data.size() or the word null, then problems as the size of findProblems().

JsBean.findProblems first reports "data is null" and stops, because there is nothing else to look at. Otherwise it checks that the page does not hold more entries than max_page_items (only when max_page_items is positive, since 0 would mean unset and is better not to flag on its own), and that total_items is not smaller than the number of entries on the page, which would make the paging loop in the loader believe there is less to fetch than it already has. Then it walks the list by index: a null element is reported as such, a non-null one contributes each of its own findings prefixed with its index and short form, and an entry whose start_timestamp lies before the stop_timestamp of the previous non-null entry is reported as overlapping it.

DataBean.findProblems reports a missing id, ch_id or name, treating null and empty alike because either leaves the entry impossible to identify. It reports a start_timestamp that is not positive. It computes the span as a long, (long) stop_timestamp - start_timestamp, so even extreme int values cannot wrap around; if the span is not positive it reports that stop is not after start, and only otherwise compares duration to the span. That comparison probably assumes duration is in seconds like the timestamps, which is what the existing comment's example of 1600 - 1000 = 600 suggests; since the result is only a message, a wrong assumption would cost a noisy line, not data.

Take the example from the comments. An entry with id, ch_id and name set, start 1000, stop 1600 and duration 0 prints today only inside the full toString. Under the new lines its toShortString is "id='…', ch_id='…', name='…', start=1000, stop=1600" and findProblems returns one message, "duration 0 differs from stop - start = 600". If the same entry had stop 900, the span would be -100 and the single message would be that stop_timestamp 900 is not after start_timestamp 1000; the duration check is skipped so the reader is not given two messages for one cause.

Now a page with cur_page 1, selected_item 0, total_items 2, max_page_items 10 and two such entries, the first as above and the second with start 1500, stop 2100, duration 600. The second entry is internally fine, but 1500 is before the first entry's stop of 1600, so the page reports it as overlapping. JsBean.toDiagnosticString then reads "cur_page=1, max_page_items=10, total_items=2, selected_item=0, entries=2, problems=2", and EPGBean.toDiagnosticString wraps it as "EPGBean{…}". The stored values are exactly what they were before.

Edge cases: findProblems never returns null, an empty list means nothing was found; a null element does not stop the walk and does not become the "previous" entry for the overlap check; an empty but non-null list yields no findings unless total_items is negative. The summary calls findProblems each time, which walks the page once; for a guide page that is cheap and only happens when someone asks for a log line.

Other things that must change with this: the header comment says all methods only store and return fields, which stops being true, so it should mention the summary and the findings. The duration comment says the class never checks duration against the timestamps; it should now say that the value is still stored unchanged and that findProblems only reports the mismatch. The timestamp comment stays true for callers but should note that the diagnostic subtraction is done in long. The new code needs java.util.ArrayList alongside the existing List import.

Callers are unaffected: no getter, setter or field changes, toString is untouched, and the range loader keeps reading getJs(), getData(), getTotal_items() and getMax_page_items() as before. Gson-style deserialisation relies on the fields, not on methods, so adding methods does not change what is parsed.

A test should pin down the strings for the 1000/1600/0 entry, the reversed 1000/900 entry with exactly one finding, an overlap between neighbours, a null element in the list, a null data list, js left null on EPGBean, and a stop of Integer.MAX_VALUE against a start of Integer.MIN_VALUE + 1 to show the long arithmetic gives a positive span. It should also assert that toString output is unchanged and that no field differs after the diagnostic calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of listing entries that carry names, descriptions and start and stop values. The
  * outer object wraps a js node, js holds four int paging counters and a list of entries, and each
- * entry holds text fields, int timing fields and int marker fields. All methods only store and
- * return fields, and toString on the outer object prints the whole tree on one line.
+ * entry holds text fields, int timing fields and int marker fields. The getters and setters only
+ * store and return fields, and toString on the outer object prints the whole tree on one line.
+ * For log output, toDiagnosticString gives a short one-line summary instead, and findProblems on
+ * the page and on each entry reports inconsistencies as readable messages without changing any
+ * field.
  */
 package nes.com.xtreamretrofit2stalker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGBean {
@@ -29,6 +33,17 @@
         return "EPGBean{" +
                 "js=" + js +
                 '}';
+    }
+
+    /**
+     * Short one-line summary for log output. Unlike toString it does not print every entry; it
+     * gives the paging counters, the entry count and how many problems were found.
+     */
+    public String toDiagnosticString() {
+        if (js == null) {
+            return TAG + "{js=null}";
+        }
+        return TAG + "{" + js.toDiagnosticString() + "}";
     }
 
     /**
@@ -97,6 +112,58 @@
                     '}';
         }
 
+        /**
+         * One-line summary of this page for log output: the four paging counters, the number of
+         * entries (or null when the list was never set) and how many problems findProblems()
+         * reports.
+         */
+        public String toDiagnosticString() {
+            return "cur_page=" + cur_page +
+                    ", max_page_items=" + max_page_items +
+                    ", total_items=" + total_items +
+                    ", selected_item=" + selected_item +
+                    ", entries=" + (data == null ? "null" : String.valueOf(data.size())) +
+                    ", problems=" + findProblems().size();
+        }
+
+        /**
+         * Lists what looks wrong with this page, one readable message per finding, without
+         * changing any field. Never returns null; an empty list means nothing was found. Entries
+         * are identified by their position in data.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            if (max_page_items > 0 && data.size() > max_page_items) {
+                problems.add("page holds " + data.size() + " entries, more than max_page_items="
+                        + max_page_items);
+            }
+            if (total_items < data.size()) {
+                problems.add("total_items=" + total_items + " is less than the " + data.size()
+                        + " entries on this page");
+            }
+            DataBean previous = null;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("entry " + i + " (" + entry.toShortString() + "): " + problem);
+                }
+                if (previous != null && entry.getStart_timestamp() < previous.getStop_timestamp()) {
+                    problems.add("entry " + i + " (" + entry.toShortString() + "): starts before the"
+                            + " previous entry stops at " + previous.getStop_timestamp());
+                }
+                previous = entry;
+            }
+            return problems;
+        }
+
         public static class DataBean {
             private String id;
             private String ch_id;
@@ -108,9 +175,9 @@
             private String time;
             private String time_to;
             /**
-             * duration is stored independently, and the class never checks it against the
-             * timestamps. For example, start 1000 and stop 1600 with duration 0 is kept exactly as
-             * given.
+             * duration is stored independently and never adjusted. For example, start 1000 and
+             * stop 1600 with duration 0 is kept exactly as given; findProblems only reports the
+             * mismatch (0 against 600) and leaves the field alone.
              */
             private int duration;
             private String name;
@@ -122,7 +189,8 @@
             /**
              * Both timestamps are ints and so cannot hold values above 2147483647. A caller
              * subtracting them gets stop minus start, for example 1600 - 1000 = 600, with no check
-             * that stop is the later one.
+             * that stop is the later one. findProblems does this subtraction in long, so it cannot
+             * overflow, and reports a stop that is not after the start.
              */
             private int start_timestamp;
             private int stop_timestamp;
@@ -315,6 +383,47 @@
                         ", mark_archive=" + mark_archive +
                         '}';
             }
+
+            /**
+             * Compact identification of this entry for log output: id, ch_id, name and the two
+             * timestamps, without the description and credits fields.
+             */
+            public String toShortString() {
+                return "id='" + id + '\'' +
+                        ", ch_id='" + ch_id + '\'' +
+                        ", name='" + name + '\'' +
+                        ", start=" + start_timestamp +
+                        ", stop=" + stop_timestamp;
+            }
+
+            /**
+             * Lists what looks inconsistent in this entry, one readable message per finding,
+             * without changing any field. Never returns null; an empty list means nothing was
+             * found. The duration check is skipped when stop is not after start.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (id == null || id.isEmpty()) {
+                    problems.add("id is missing");
+                }
+                if (ch_id == null || ch_id.isEmpty()) {
+                    problems.add("ch_id is missing");
+                }
+                if (name == null || name.isEmpty()) {
+                    problems.add("name is missing");
+                }
+                if (start_timestamp <= 0) {
+                    problems.add("start_timestamp " + start_timestamp + " is not positive");
+                }
+                long span = (long) stop_timestamp - start_timestamp;
+                if (span <= 0) {
+                    problems.add("stop_timestamp " + stop_timestamp + " is not after start_timestamp "
+                            + start_timestamp);
+                } else if (duration != span) {
+                    problems.add("duration " + duration + " differs from stop - start = " + span);
+                }
+                return problems;
+            }
         }
     }
 }
